The history screen always reopens on the reading page. When its view is torn down and rebuilt, for example when it is paged away from inside the bookshelf or restored after the process was killed, the user loses the page they were on. Manage mode, select-all and delete are routed by reading the tag of the selected tab view. That throws if called before the first tab is selected, and it reads a stale view after a rebuild. The screen should remember the chosen history page, reopen on it, and route those actions to that page.

Today the fragment keeps no record of which history page is showing except the `selectedTab` TextView itself. In `initData` the tabs are built fresh, and the one with loop index 0 is posted to `selectTab`, which goes through `onClick`. The pager gets a new adapter, and a new `CustomViewPager` starts at item 0. So every time `initData` runs against a new view, the screen lands on "阅读" no matter what the user had open.

That happens more than it might seem. The fragment is created through `newInstance6()` inside the bookshelf pager and through `newInstanceHidingManage(true)` in the book history activity. A fragment living in a pager loses its view when it goes offscreen, and the fields outlive the view. The child fragments are deliberately kept across `initData` calls for the same reason, but the page choice is not. After process death, nothing is written to the saved state either.

The routing methods have a related weakness. `exitManageMode`, `selectAll`, `delete` and `onManageClick` each do `Integer.parseInt(selectedTab.getTag().toString())`. Before the posted first selection has run, `selectedTab` is null and these throw. The existing comment in `exitManageMode` even says so. After a view rebuild, `selectedTab` still points at a TextView from the destroyed tab row until the post replaces it. That works only because its tag happens to match, not by design. `onResume` calls `exitManageMode` on every later resume, so this path is exercised routinely.

I want one plain integer as the source of truth for the current page: `currentIndex`. It starts at 0, so the first open behaves exactly as now. `onClick` already computes `index` from the tag right after assigning `selectedTab`. Storing it there covers both paths, because tab taps and pager swipes both funnel through `onClick`; `onPageSelected` finds the tab and calls it. I set it before the early return that skips `setCurrentItem`, so a swipe still updates it even though the pager needs no move.

I considered keeping `selectedTab` as the routing source and only saving its tag. That leaves the null and stale-view problems in place, and it keeps four copies of the same parse. A field that outlives the view fits how the child fragments are already kept, and reading an int cannot fail. `selectedTab` is still needed for styling, because `onClick` must know which view to restyle as unselected and must detect repeat taps. So it stays, and only the routing moves to `currentIndex`.

Restoring the page in `initData` has two parts. First, the posted selection goes to the tab whose loop index equals `currentIndex` instead of always index 0. Second, the pager is positioned before the listener is attached, using `setCurrentItem(currentIndex, false)` right after the adapter and offscreen limit are set. Without the second step, the posted `onClick` would see the pager at 0 and call `setCurrentItem(index)`, which animates a visible scroll from the reading page across to the remembered one. Positioning first without smooth scroll means that when the post runs, `index == viewPager.getCurrentItem()` holds and `onClick` only restyles the tab, which is the path the existing comment describes. Because the listener is attached afterwards, this positioning does not trigger `onPageSelected`, so selection still happens exactly once, through the post.

For process death I write `currentIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. The read has to happen before `super.onCreateView`. The override returns `rootView` only after the super call, so the base class probably inflates and runs `initViews` and `initData` inside that call. If I restored afterwards, `initData` would already have used the default. The key is new, so no existing saved state depends on it. If the bundle has no entry, `getInt` falls back to the current value, which keeps 0 on a fresh instance.

A restored or stale value could in principle fall outside the pages. So in `initData`, after the existing title/page size check, I clamp it: if `currentIndex` is below 0 or at least `paths.size()`, it goes back to 0. With four pages, valid values are 0 through 3. Without the clamp, an out-of-range value would select no tab in the loop and ask the pager for a missing item.

The four routing sites become `int index = currentIndex;`, and the if/else chains below them stay untouched. Index 0 still goes to `readerFragment`, 1 to `audioFragment`, 2 to `dramaFragment` and 3 to `bookShelfHistoryFragment`, with the same methods called. The difference a caller notices is that `exitManageMode`, `selectAll(...)` and `delete()` from the bookshelf no longer throw when called before the first tab selection has run. They go to the remembered page instead, which is page 0 on a fresh screen. That also holds for `onResume`.

Three comments become false and must be fixed. The class header says `selectedTab`'s tag routes the actions and that a tab must be selected first. The comment in `exitManageMode` says the tag is parsed and that `selectedTab` is null until the post. I rewrite both to describe routing by the remembered index. The loop comment about deferring the first tab's selection also needs updating, since the deferred selection is now the remembered tab's.

Example: the user is on "短剧", so `onClick` has stored 2. The bookshelf pager drops the view and later rebuilds it. Today `initData` posts tag "0", the fresh pager is at 0, the post sees `0 == getCurrentItem()` and returns, and the user is on "阅读" with `selectedTab` tagged "0". With the new lines, the clamp leaves 2, the pager is put on item 2 without animation, the post selects the tab tagged "2", and `onClick` finds `2 == getCurrentItem()` and only restyles. The later `onResume` routes `exitManageMode` to `dramaFragment.refreshData()`, which is the page actually on screen.

Second example: the bookshelf calls `historyFragment.selectAll(true)` in the window after `initData` but before the posted selection runs. Today `selectedTab` is null and `selectedTab.getTag()` throws. With the new lines, `index` is `currentIndex`, which is 0 on a fresh instance, so `readerFragment.selectAll(true)` runs, and the reader page is the one about to be shown.

Other things stay as they are. The tab styling in `setTabSelected`/`setTabUnselected`, the repeat-tap early return, `findTabByIndex`, `hideManage`, the adapter, and the manage-mode calls to `setDisableScroll`, `setEditMode` and the activity's tab layout are all unchanged. I do not reset `selectedTab` in `initData`. The new tab views can never be the same object as the old one, so the post always proceeds, and restyling the detached old view as unselected is harmless.

A test should pin down four things. Selecting tab 2 and then recreating the view shows pager item 2 with tab "2" styled selected. Saving state after choosing page 3 and restoring into a new instance opens page 3. A saved value outside 0–3 falls back to page 0. Calling `delete()` or `exitManageMode()` before the post has run routes to page 0's fragment instead of throwing. It should also check that a swipe updates the routing target, so that `delete()` after swiping to page 1 reaches `audioFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts four history pages (reading, listening, drama and collection history) in a ViewPager under
  * a row of rounded tab TextViews, and forwards manage-mode, select-all and delete actions to
- * whichever page is current. Each tab stores its page index as a string tag from "0" to "3", and
- * selectedTab's tag routes those actions, so a tab must be selected before any of them is called.
+ * whichever page is current. Each tab stores its page index as a string tag from "0" to "3"; the
+ * index of the last chosen page is remembered across view rebuilds and saved state, so the screen
+ * reopens on it, and those actions are routed by it (page 0 until the user picks another).
  * Tab taps and pager swipes both pass through onClick, which restyles the tabs and moves the pager
  * only when the index differs, keeping the two in step without looping. The BookShelfFragment must
  * be set before initData, because each child receives it only when it is first created.
@@ -58,6 +59,15 @@
     private PlayBookHistoryFragment audioFragment;
     private DramaHistoryFragment dramaFragment;
     private BookShelfHistoryFragment bookShelfHistoryFragment ;
+    /**
+     * Bundle key under which the current page index is kept across state saving.
+     */
+    private static final String KEY_SELECTED_PAGE = "history_selected_page";
+    /**
+     * Index of the page the user last chose, 0 to 3. It outlives the view, so a rebuilt view
+     * opens on the same page, and it is what the manage, select-all and delete actions route by.
+     */
+    private int currentIndex = 0;
 
    /**
     * Set through the one-argument constructor; when true, initViews hides the manage button.
@@ -86,9 +96,9 @@
         // drama and collection pages through refreshData.
         viewPager.setDisableScroll(false);
         editBar.setVisibility(View.VISIBLE);
-        // The tag is parsed to 0 through 3; selectedTab is null until the first tab is selected
-        // through the post in initData.
-        int index = Integer.parseInt(selectedTab.getTag().toString());
+        // Routed by the remembered page index (0 through 3), which is valid even before the
+        // posted tab selection in initData has run.
+        int index = currentIndex;
         if (index == 0) {
             readerFragment.refreshSucceeded(); // 退出编辑模式
         } else if (index == 1) {
@@ -104,7 +114,7 @@
 
     public void selectAll(boolean selected) {
         // Only the current page is changed; other pages keep their selection flags.
-        int index = Integer.parseInt(selectedTab.getTag().toString());
+        int index = currentIndex;
         if (index == 0) {
             readerFragment.selectAll(selected);
         } else if (index == 1) {
@@ -127,7 +137,7 @@
 
     public void delete() {
         // Only the current page's selection is deleted.
-        int index = Integer.parseInt(selectedTab.getTag().toString());
+        int index = currentIndex;
         if (index == 0) {
             readerFragment.delete();
         } else if (index == 1) {
@@ -193,6 +203,10 @@
         // always built.
         if (titleList.size() != paths.size()) {
             return;
+        }
+        // A remembered or restored index outside the pages falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= paths.size()) {
+            currentIndex = 0;
         }
         // Tab spacing is given in dp and converted once: a 10 dp left margin, 15 dp side padding
         // and a 25 dp height.
@@ -223,9 +237,9 @@
             textView.setTag("" + i);
             textView.setOnClickListener(this);
             tabContainer.addView(textView);
-            if (i == 0) {
-                // Selecting the first tab is deferred with post, so it runs after this method has
-                // set the pager's adapter and listener below.
+            if (i == currentIndex) {
+                // Selecting the remembered tab is deferred with post, so it runs after this method
+                // has set the pager's adapter, position and listener below.
                 textView.post(() -> selectTab(textView));
             }
         }
@@ -235,6 +249,9 @@
         // A limit equal to the page count keeps every page's fragment alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(paths.size());
+        // The pager is put on the remembered page without animation before the listener is set,
+        // so the posted tab selection only restyles the tab instead of scrolling across pages.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -260,6 +277,8 @@
             }
             selectedTab = textView;
             int index = Integer.parseInt(selectedTab.getTag().toString());
+            // Remembered for routing and for reopening on this page after a rebuild.
+            currentIndex = index;
             // When called from onPageSelected the pager is already on this index, so this return
             // stops the change from going round again; for example, a swipe to page 2 selects tab
             // "2" and leaves the pager where it is.
@@ -341,6 +360,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The saved page is read before super, since the views and data are set up inside it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, currentIndex);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         // The base class's onCreateView result is discarded and rootView is returned, so this
         // relies on super having set rootView.
@@ -363,7 +386,7 @@
         // The mode switch is sent only to the current page: reading and listening get
         // refreshFailed, drama gets exitManageMode, which puts it into MANAGE, and collection
         // history gets enterManageMode.
-        int index = Integer.parseInt(selectedTab.getTag().toString());
+        int index = currentIndex;
         if (index == 0) {
             readerFragment.refreshFailed();
         } else if (index == 1) {
@@ -387,6 +410,13 @@
         skipResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page so a restored fragment reopens on it.
+        outState.putInt(KEY_SELECTED_PAGE, currentIndex);
+    }
+
     /**
      * Serves the fragments built in initData, in tab order, so page index i matches the tab tagged
      * with i.
